The cloud memo search screen always opens with an empty field and the keyboard up, so the only way to search is to type a query and press the keyboard's search key. A screen that already knows the keyword cannot pass it on, and the user has to type it again. Let a caller open the search screen with a query that is already filled in and searched for, without the keyboard covering the results. The user must still be able to edit that query and search again. Opening the screen without a query, or with a blank one, must behave as it does today.

At present initView binds etSearch, sets its hint and calls KeyboardUtils2.showKeyboard, whatever the launching intent contains. A query reaches the presenter through onSearchAction, which calls mPresenter.search with the text of the view when actionId is IME_ACTION_SEARCH and then hides the keyboard. Nothing in initView reads the intent, so a caller has no means of handing over a keyword, and the user has to enter it by hand.

The natural carrier for the keyword is an intent extra, because the class is an activity and callers start it through Android. I keep the extra's key private in a companion object and expose createIntent(context, query) as the public way in. Callers then cannot misspell the key, and the intent always targets the right class. The known caller, CloudMemoListPresenter, starts the screen by passing CloudMemoSearchActivity::class.java to ChatNavigator. It supplies no query, so it must keep getting the empty field and the open keyboard. An absent extra therefore has to mean the present behaviour.

The opening search should do exactly what the search key does, so I move the two calls from onSearchAction into submitQuery and use it from both places. It reads etSearch instead of the view parameter. That is equivalent as long as etSearch is the only field that uses onSearchAction as its listener, which is probably so because this is the screen's search field. Calling onSearchAction directly with a made-up action id would also work, but it would pretend that an editor event happened.

Timing is the delicate part. I do not want initView to call mPresenter.search directly, because whether the base class has the presenter ready by then still has to be checked. Posting the call on etSearch avoids the question: a view that is not yet attached holds posted work until it is attached to the window, which happens after onCreate has finished. Posting also helps when the activity is recreated, for example on rotation. The EditText has an id, so Android restores its text before the posted call runs, and submitQuery searches for what the user last had in the field instead of the original keyword. If the user had emptied the field, the posted call passes an empty string, just as pressing the search key on an empty field does.

Take an intent whose query is "发票". Under the present lines the extra is ignored, the field is empty and the keyboard opens; mPresenter.search("发票") runs only after the user types the word and presses search. Under the new lines the field shows "发票" with the cursor at position 2, showKeyboard is not called, and the posted submitQuery calls mPresenter.search("发票") and then hideKeyboard.

Now take a query of three spaces, or no query at all. In both cases isNullOrBlank is true, so the field stays empty and the keyboard opens as it does now. A query such as " 发票 " is not blank and goes through with its spaces, which matches how typed text is treated today; trimming it would be a separate decision. I place the cursor using etSearch.text.length instead of the length of the incoming string, because an input filter on the field could shorten the text, and a larger index would then throw.

Two comments need attention. The header describes only the keyboard action as the source of a query, so it should mention the launching intent too. The comment in onSearchAction says that only the IME search action starts a query, and that is now true only among editor actions.

A test should start the activity from createIntent with "发票" and check the field's text and a single presenter search with that value. It should also launch with a blank query and with a plain class intent, and check that no search runs and the field is empty. A last case should edit the prefilled text, recreate the activity and expect a search for the edited text.

@@ -1,7 +1,8 @@
 /*
  * Searches cloud memos and shows the matching results, with this class acting as the view for a
  * CloudMemoListPresenter2. initView must run first because it binds the lateinit search field and
- * back button. The keyboard search action sends the query to the presenter, which pushes results
+ * back button. The keyboard search action sends the query to the presenter, and so does initView
+ * when the launching intent carries a query. The presenter pushes results
  * back through showList. showList builds the adapter and calls initEvent to attach paging and
  * listeners. A long press is routed through the presenter to showPopup, which highlights the row
  * and opens a lazily built action menu; the menu entries and the delete dialog call back into the
@@ -9,6 +10,8 @@
  */
 package com.fennoza.work
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.View
@@ -41,6 +44,19 @@
 class CloudMemoSearchActivity : BaseMvpActivity<CloudMemoListPresenter2, CloudMemoSearchBinding>(),
     CloudMemoSearchView {
 
+    companion object {
+        private const val EXTRA_QUERY = "query"
+
+        /**
+         * Creates an intent that opens the search screen with the query filled in and already
+         * submitted. A blank query opens the screen empty, like an intent without a query.
+         */
+        fun createIntent(context: Context, query: String): Intent {
+            return Intent(context, CloudMemoSearchActivity::class.java)
+                .putExtra(EXTRA_QUERY, query)
+        }
+    }
+
     /**
      * Assigned in initView; using it earlier in initEvent or refreshEmptyState throws
      * UninitializedPropertyAccessException.
@@ -115,13 +131,20 @@
     }
 
     /**
+     * 搜索输入框中的内容
+     */
+    private fun submitQuery() {
+        mPresenter.search(etSearch.text.toString())
+        KeyboardUtils2.hideKeyboard(this)
+    }
+
+    /**
      * 键盘点击搜索事件
      */
     private fun onSearchAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the IME search action starts a query; other editor actions are ignored.
+        // Of the editor actions, only the IME search action starts a query; others are ignored.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mPresenter.search(view.text.toString())
-            KeyboardUtils2.hideKeyboard(this)
+            submitQuery()
         }
         // Returning false leaves the event unconsumed, so the editor's default handling still
         // runs.
@@ -206,8 +229,17 @@
         etSearch = view.findViewById(R.id.et_search)
         ivBack = view.findViewById(R.id.iv_back)
         etSearch.hint = "请输入内容"
-        // The keyboard is opened right away so the user can type a query immediately.
-        KeyboardUtils2.showKeyboard(etSearch)
+        val query = intent.getStringExtra(EXTRA_QUERY)
+        if (query.isNullOrBlank()) {
+            // The keyboard is opened right away so the user can type a query immediately.
+            KeyboardUtils2.showKeyboard(etSearch)
+        } else {
+            etSearch.setText(query)
+            etSearch.setSelection(etSearch.text.length)
+            // Posted so the search runs after onCreate has finished and, when the activity is
+            // recreated, uses the restored text instead of the original query.
+            etSearch.post { submitQuery() }
+        }
     }
 
     override fun setLayout() = R.layout.w_activity_cloud_memo_search
